The proxy policy test proves that saved changes to a resource-limits and a request-filtering policy reach the server, but never that the edit pages show them again. Have it reopen both policies after saving, so that a page displaying stale or default values is caught.

After the resource-limits save, the test checks two things: the policy list comes back without AlrtErrTxt, and the entry for limits1 holds searchMaxSizeLimit 1000. After the request-filtering save it does much the same: the list contains "edited filter", and the filter1 entry has that description and permitModifyOperation false. All of this covers the way from form to server. Nothing covers the way back for these saved values, from the stored entry into the edit form. A page that, after the save, filled MaxSearchSizeTextField from a leftover copy or a default would pass, and an administrator pressing OK on it would probably write the wrong value back.

I close the gap where each save is already verified, by opening the policy from the list that the save returned, since that is the page a browser would be on. Going back to the earlier policies page would probably reach the same form, but it would not show that the links on the returned list work. A separate test method is less attractive, because it would have to repeat the saves or rely on test order over shared data. I keep the new page in its own variable, reopened, because the following dialog step takes its link from policy and should go on doing so.

For limits1, suppose the save stores 1000 but the form comes up with an older number. The present checks all pass; with the new one, the test fails because MaxSearchSizeTextField does not carry value 1000, and the message holds the page received. For filter1, a form still showing "first filter" passes today and fails afterwards, since the page must contain "edited filter" as a value and must not contain the old one.

The check box needs some care. A box that is off should end right after value="true", so I look for ModifyCheckBox in that form; a ticked one probably carries a further attribute there. I also want rule1 still offered as an option, because saving the description should not disturb the hiding rules. Finally, opening a form ought only to read, so I compare the filter1 entry fetched after the visit with the one fetched before it, which covers every attribute and not just the two already asserted.

@@ -80,6 +80,11 @@
             "ProxyInstanceEditResourcePolicy.MaxSearchSizeTextField", "1000");
         assertTrue(saved, saved.contains("<title>ProxyInstancePolicies</title>") && !saved.contains("AlrtErrTxt"));
         assertEquals("1000", DccServers.dps.getEntry("cn=limits1,cn=policies,cn=config").getAttributeValue("searchMaxSizeLimit"));
+        // Opens the policy again from the list the save returned. The form must be filled in from
+        // the saved limit, not from what it held before the save.
+        String reopened = browser.get(edit(saved, "limits1"));
+        assertTrue(reopened,
+            reopened.contains("name=\"ProxyInstanceEditResourcePolicy.MaxSearchSizeTextField\" value=\"1000\""));
 
         String r = "ProxyInstanceEditRequestPolicy.";
         String policy = browser.get(edit(policies, "filter1"));
@@ -93,6 +98,15 @@
         Entry filter = DccServers.dps.getEntry("cn=filter1,cn=policies,cn=config");
         assertEquals("edited filter", filter.getAttributeValue("description"));
         assertEquals("false", filter.getAttributeValue("permitModifyOperation"));
+        // The reopened form must show the new description in place of the old one and still list
+        // rule1, which the save did not touch.
+        reopened = browser.get(edit(saved, "filter1"));
+        assertTrue(reopened, reopened.contains("value=\"edited filter\"") && !reopened.contains("value=\"first filter\"")
+            && reopened.contains("<option value=\"rule1\">"));
+        // The cleared box must come back cleared: its tag ends right after the value.
+        assertTrue(reopened, reopened.contains("name=\"" + r + "ModifyCheckBox\" value=\"true\" />"));
+        // Opening the form only reads the policy, so the stored entry is the one the save left.
+        assertEquals(filter, DccServers.dps.getEntry("cn=filter1,cn=policies,cn=config"));
 
         String d = "AddAttributeHidingRule.";
         String dialog = browser.get(link(policy, "AddHidingRuleLauncher"));
